The splash ad's load method is hard to follow. The whole SDK listener is written inline, so the call that actually fetches the ad sits far below the checks before it. Every callback repeats the same debug level and log tag, and the no-ad callback mixes building the failure text with reporting it. Please tidy this so the load steps read together, the tag is written once, and the failure text is worked out apart from the callback. Log output, failure messages, notifications and the fetch arguments must all stay exactly as they are.

The load path currently does two jobs in one body. After the slot id check returns early on failure, it declares a local called mSplashADListener and fills it with seven callback methods. Only after the closing brace of that anonymous class does it construct the SplashAD and call fetchAndShowIn. A reader who wants to know what happens to a valid slot id has to skip the entire listener to reach the one statement that uses it.

Inside the listener, the same logging call is spelled out seven times. Each has Log.DEBUG, the literal tag "AcbGdtSplash" and a short event text, and only the text varies. Changing the tag today means seven identical edits, and missing one would split this ad's log lines across two tags without any compile error. That is real duplication, and it belongs in one place.

The onNoAD callback has a different problem. It starts from a fallback string, overwrites it when the error is present by way of a StringBuilder chain, and then passes the result to createThirdPartyError. The formatting takes more room than the notification, which is the point of the callback. Three callbacks also carry non-Javadoc comments that only name the interface method being overridden. The @Override annotation and the method name already say that.

I move the listener into a private method that returns it, and leave the fetch statement directly after the slot id check. The anonymous class can stay at its present indentation, because a return statement in a method sits at the same depth as the local declaration it replaces. Most callback bodies therefore do not move at all, which keeps the change easy to review. The comment about the fresh listener and the value 5000 travels with the fetch statement and remains true, since the factory method runs once per load.

A named nested class is the obvious alternative. It would work, but the callbacks reach the ad through GdtSplashAd.this and call notifyAdLoadFinished and notifyAdMatched unqualified, so the class would have to be an inner one anyway. It would bring another type and reindent nothing usefully. Implementing SplashADListener on the ad class itself is worse, because the SDK callbacks would become public methods of the ad. A private factory method keeps them where they are, hidden from callers.

For logging I add a private constant for the tag and a small static helper that takes the event text. The helper passes the same level, tag and text to Logger.printLog. The event texts stay as literals at each callback, because deriving them from method names would alter one of them: onADExposure logs "onAdShow()", not its own name. That looks inconsistent, but somebody may filter on it, so a refactor should leave it alone.

The failure text becomes a static method taking the AdError and returning a String. It handles null first with an early return and then concatenates the code and message. Plain concatenation gives the same characters as the append chain, including the case where the SDK error is present but its message is null: both forms write the word null after "Error msg ". The example in the existing comment moves to this method, where it now describes the return value.

Two inputs show that the result holds. With an error whose code is 7 and whose message is "timeout", the present lines replace the fallback and pass "Gdt Error code 7 Error msg timeout" to createThirdPartyError under the name "GdtSplash". The new method skips the null branch and returns that same string, which goes to the same call. With a null error, the present lines keep "Gdt Error null", and the new method returns exactly that text from its first branch.

Order matters in a few spots, so I check it. In onNoAD the event is logged first and the message is built afterwards, and that remains so, because the describing call is an argument of the notification that follows the log. On the load side, the listener used to be created just before the SplashAD constructor ran. Now it is created while the constructor's arguments are evaluated, after the plain reads of activity and slotId. Nothing can observe the difference, since building the anonymous object has no effects of its own.

The names of the new private methods need a little care, because this class extends AbstractAd. A private method that matched an accessible inherited signature would fail to compile for reducing visibility. I therefore use specific names that mention the splash listener, the SDK error and the splash event, which the base class probably does not use. The public constant DEFAULT_INDEX and the constructor remain as they are, so nothing outside the class has to adapt. No imports change either: AdError, Log, Logger and SplashADListener are all still needed.

I deliberately leave the literal 5000 in the fetch statement. It appears once, so there is no duplication to remove, and the comment beside it calls it only a value. Giving it a name would mean claiming a precise meaning that these lines do not establish. The mapping from callbacks to notifications also stays direct, since each callback calls something different and a table or dispatcher would hide that for no gain.

A test for this would pin behaviour rather than structure. It would capture the listener handed to the SDK and fire onNoAD with code 7 and "timeout", then with null, checking the two texts above. It would also fire the remaining callbacks and check that each leads to its present notification, with the tick causing none. A check that all seven log calls carry the "AcbGdtSplash" tag at debug level, with "onAdShow()" for the exposure, would guard the part most easily altered by accident. Whether the SDK class can be substituted in a unit test still has to be checked; if not, the same points can be verified by reading the log on a device.

@@ -27,6 +27,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String LOG_TAG = "AcbGdtSplash";
+
     public GdtSplashAd(VendorConfig config) {
         super(config);
     }
@@ -52,71 +54,80 @@
             notifyFailed(error);
             return;
         }
-        SplashADListener mSplashADListener = new SplashADListener() {
+        // A fresh listener is created for each load and handed to the SDK along with the value
+        // 5000. fetchAndShowIn then renders into containerView, so the container must already be
+        // attached by the caller.
+        new SplashAD(activity, slotId, createSplashListener(), 5000).fetchAndShowIn(containerView);
+    }
+
+    /**
+     * Builds the listener for one load. Every SDK callback is logged and, apart from ticks, turned
+     * into the matching notification of this ad.
+     */
+    private SplashADListener createSplashListener() {
+        return new SplashADListener() {
 
             @Override
             public void onADDismissed() {
-                Logger.printLog(Log.DEBUG, "AcbGdtSplash", "onADDismissed()");
+                logSplashEvent("onADDismissed()");
                 notifyAdDissmissed(GdtSplashAd.this);
             }
 
             @Override
             public void onNoAD(AdError error) {
-                Logger.printLog(Log.DEBUG, "AcbGdtSplash", "onNoAD()");
-                // The message is built from the SDK error. For example, code 7 with message
-                // "timeout" becomes "Gdt Error code 7 Error msg timeout". A null error keeps this
-                // fallback text.
-                String msg = "Gdt Error null";
-                if (error != null) {
-                    msg = new StringBuilder().append("Gdt Error code ").append(error.getErrorCode()).append(" Error msg ").append(error.getErrorMsg()).toString();
-                }
-                notifyFailed(CommonUtils.createThirdPartyError("GdtSplash", msg));
+                logSplashEvent("onNoAD()");
+                notifyFailed(CommonUtils.createThirdPartyError("GdtSplash", describeSdkError(error)));
 
             }
 
             @Override
             public void onADPresent() {
-                Logger.printLog(Log.DEBUG, "AcbGdtSplash", "onADPresent()");
+                logSplashEvent("onADPresent()");
                 notifyAdLoadFinished();
             }
 
-            /* (non-Javadoc)
-             * @see com.qq.e.ads.splash.SplashADListener#onADClicked()
-             */
             @Override
             public void onADClicked() {
-                Logger.printLog(Log.DEBUG, "AcbGdtSplash", "onADClicked()");
+                logSplashEvent("onADClicked()");
                 notifyAdClicked(GdtSplashAd.this);
             }
 
-            /* (non-Javadoc)
-             * @see com.qq.e.ads.splash.SplashADListener#onADTick(long)
-             */
             @Override
             public void onADTick(long millisUntilFinished) {
-                Logger.printLog(Log.DEBUG, "AcbGdtSplash", "onADTick()");
+                logSplashEvent("onADTick()");
             }
 
-            /* (non-Javadoc)
-             * @see com.qq.e.ads.splash.SplashADListener#onADExposure()
-             */
             @Override
             public void onADExposure() {
-                Logger.printLog(Log.DEBUG, "AcbGdtSplash", "onAdShow()");
+                logSplashEvent("onAdShow()");
                 notifyAdDisplayed(GdtSplashAd.this);
             }
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                Logger.printLog(Log.DEBUG, "AcbGdtSplash", "onADLoaded()");
+                logSplashEvent("onADLoaded()");
                 notifyAdMatched();
             }
         };
-        // A fresh listener is created for each load and handed to the SDK along with the value
-        // 5000. fetchAndShowIn then renders into containerView, so the container must already be
-        // attached by the caller.
-        new SplashAD(activity, slotId, mSplashADListener, 5000).fetchAndShowIn(containerView);
+    }
 
+    /**
+     * Describes an SDK error for the failure notification. For example, code 7 with message
+     * "timeout" becomes "Gdt Error code 7 Error msg timeout". A null error gives the fallback
+     * text "Gdt Error null".
+     */
+    private static String describeSdkError(AdError error) {
+        if (error == null) {
+            return "Gdt Error null";
+        }
+        return "Gdt Error code " + error.getErrorCode() + " Error msg " + error.getErrorMsg();
+    }
+
+    /**
+     * Logs one listener event at debug level under the tag shared by all splash callbacks.
+     */
+    private static void logSplashEvent(String event) {
+        Logger.printLog(Log.DEBUG, LOG_TAG, event);
     }
 
 }
